Working out who a sharing record reaches means looking up every shared group in the repository and merging its members with the directly shared users. Today that is only available as a blocking call, while searching and listing groups both have asynchronous versions that report back on the main thread. Screens that need the full set of shared user ids must either block the UI thread on repository lookups or build their own background task. Provide an asynchronous way to get those ids, delivered through the usual service callback on the main thread, like the other lookups.

The service offers two asynchronous operations, searchGroupByNameAsync and findAllAsync. Each builds an anonymous AsyncTask whose doInBackground runs a repository query and whose onPostExecute passes the resulting list to a ServiceOperationCallback. The two tasks are the same except for the single line inside doInBackground. findAllSharedUserIds, on the other hand, is synchronous only. It copies sharing.users into a HashSet and then calls findOne for every id in sharing.groups, adding each group's members. That is one repository lookup per shared group on the calling thread, which is exactly the kind of work the other operations already move off the main thread.

The gap is a missing asynchronous variant of that expansion. I want a findAllSharedUserIdsAsync that takes the SharingMessage and a ServiceOperationCallback of String, runs findAllSharedUserIds in the background and delivers the ids on the main thread. The callback type is generic over the element type, and its execute method probably takes a list of that type, since both existing tasks hand it a List directly. That is why the new method converts the collection into a list before delivering it. Wrapping the HashSet in an ArrayList keeps the deduplication and the unspecified order that the existing comment describes, and it satisfies the list-based callback.

Writing a third copy of the anonymous AsyncTask would work, but the service already repeats that plumbing twice. A third copy makes it more likely that one variant drifts, for example by forgetting onPostExecute. So I am pulling the shared part into one private static generic helper, runAsync. It takes a small private interface, BackgroundQuery, with a run method returning a List, plus the callback. Inside, it creates the AsyncTask with the same doInBackground and onPostExecute shape as today. Both existing async methods then become short calls to runAsync, and so does the new one. The helper and the interface are private, so no other class sees new names beyond the new public method.

I considered making the helper take a Callable instead of a new interface. Callable.call declares a checked Exception, though, and that would force a try/catch into doInBackground and a decision about what to deliver on failure. The current tasks make no such decision. An exception in the query simply propagates on the background thread. A tiny interface without a throws clause keeps that behaviour exactly as it is. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, so the new code does the same.

Behaviour of the existing methods has to stay the same. searchGroupByNameAsync still calls searchGroupByName(query) in the background. findAllAsync still calls groupRepository.findAll() directly rather than the overridable findAll(), and I keep that deliberately. Subclasses such as the in-memory group service override both async methods anyway, so they are unaffected. The helper is static and does not touch instance state itself. The query objects are anonymous inner classes, so searchGroupByName and groupRepository are still reached through the enclosing instance, as before.

For the new method, dynamic dispatch matters. It calls findAllSharedUserIds, which calls findOne. On a subclass that overrides findOne to consult memory first, the background thread gets the subclass lookup. The in-memory service already calls its own findAll from doInBackground, so running its lookups off the main thread is probably already expected to be safe. Still, it deserves a look.

An example: a sharing with users "a" and "b" and one group "g1" whose members are "b" and "c". Today the only option is findAllSharedUserIds on the current thread, which returns a set holding a, b and c, with "b" once. With the new method, the caller calls findAllSharedUserIdsAsync from the main thread and returns at once. Later the callback receives a list of three elements, a, b and c, in whatever order the HashSet yields. A sharing with no users and no groups delivers an empty list rather than null.

Edge cases stay as they are in the synchronous method. If findOne returns null for an unknown group id, accessing group.members throws. In the async variant that happens inside doInBackground, as any failing query in the existing async methods would. I am not changing that here, because the task is to expose the computation asynchronously and not to redefine how missing groups are treated. Like the other async methods, the new one must be called from the main thread, because AsyncTask.execute expects that. The helper's comment says so.

Only the places that serve this purpose change. There is a new ArrayList import, the two existing async methods are reduced to runAsync calls, the new public method sits right after findAllSharedUserIds, and the private interface and helper go at the end of the class after sortAlphabeticallyByName. The class header comment still correctly describes async variants that run queries in an AsyncTask, and the HashSet comment on findAllSharedUserIds still holds, so neither needs rewording.

A test should pin down a few things. First, the async variant delivers the same ids as the synchronous call, deduplicated, for a sharing that lists a user both directly and through a group. Second, an empty sharing delivers an empty list. Third, searchGroupByNameAsync and findAllAsync still deliver exactly the repository's lists after being routed through the shared helper. With a Robolectric-style scheduler, the test can also check that the callback does not fire until the background task has run.

@@ -13,6 +13,7 @@
 import com.teamdev.projects.wire.api.GoogleGroupMessage;
 import com.teamdev.projects.wire.api.SharingMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,18 +59,12 @@
      * the background query.
      */
     public void searchGroupByNameAsync(final String query, final ServiceOperationCallback<GoogleGroupMessage> callback) {
-        new AsyncTask<Void, Void, List<GoogleGroupMessage>>() {
+        runAsync(new BackgroundQuery<GoogleGroupMessage>() {
             @Override
-            protected List<GoogleGroupMessage> doInBackground(Void... params) {
+            public List<GoogleGroupMessage> run() {
                 return searchGroupByName(query);
             }
-
-            @Override
-            protected void onPostExecute(List<GoogleGroupMessage> googleGroupMessages) {
-                callback.execute(googleGroupMessages);
-            }
-        }.execute();
-
+        }, callback);
     }
 
     public GoogleGroupMessage findOne(String groupId) {
@@ -81,17 +76,12 @@
     }
 
     public void findAllAsync(final ServiceOperationCallback<GoogleGroupMessage> callback) {
-        new AsyncTask<Void, Void, List<GoogleGroupMessage>>() {
+        runAsync(new BackgroundQuery<GoogleGroupMessage>() {
             @Override
-            protected List<GoogleGroupMessage> doInBackground(Void... params) {
+            public List<GoogleGroupMessage> run() {
                 return groupRepository.findAll();
             }
-
-            @Override
-            protected void onPostExecute(List<GoogleGroupMessage> googleGroupMessages) {
-                callback.execute(googleGroupMessages);
-            }
-        }.execute();
+        }, callback);
     }
 
     /**
@@ -110,9 +100,47 @@
     }
 
     /**
+     * Runs findAllSharedUserIds on a background thread, since it looks up every shared group, and
+     * delivers the ids as a list to the callback on the main thread. Call it from the main thread.
+     */
+    public void findAllSharedUserIdsAsync(final SharingMessage sharing, final ServiceOperationCallback<String> callback) {
+        runAsync(new BackgroundQuery<String>() {
+            @Override
+            public List<String> run() {
+                return new ArrayList<>(findAllSharedUserIds(sharing));
+            }
+        }, callback);
+    }
+
+    /**
      * Sorts the given list in place.
      */
     public static void sortAlphabeticallyByName(List<GoogleGroupMessage> groups) {
         Collections.sort(groups, comparatorByName);
     }
+
+    /**
+     * A query that produces a list on a background thread.
+     */
+    private interface BackgroundQuery<T> {
+        List<T> run();
+    }
+
+    /**
+     * Runs the query in an AsyncTask and hands its list to the callback from onPostExecute, so like
+     * AsyncTask.execute it is meant to be called from the main thread.
+     */
+    private static <T> void runAsync(final BackgroundQuery<T> query, final ServiceOperationCallback<T> callback) {
+        new AsyncTask<Void, Void, List<T>>() {
+            @Override
+            protected List<T> doInBackground(Void... params) {
+                return query.run();
+            }
+
+            @Override
+            protected void onPostExecute(List<T> result) {
+                callback.execute(result);
+            }
+        }.execute();
+    }
 }
